Column references that step into a UDT, such as t.Customer.code, fail with "label not found" when the part's case differs from the element's LabelID. The table and column parts are already matched without regard to case. The UDT parts should also bind regardless of case. An exact match must still win, and a part that fits several labels only by ignoring case must still be reported as ambiguous.

In parseUdtPart the referenced object's elements are filtered with item.getLabelID().equals(partLabel), so the match is case-sensitive. A comment right above that filter says this is unlike the column lookup in parseColumn, and that lookup does use equalsIgnoreCase. The result is that one dotted reference is judged by two rules. The table prefix and the column part are case-insensitive, but every part after them must match exactly. That gap is what I want to close.

I don't want to switch the filter to equalsIgnoreCase alone. A referenced object could hold labels that differ only in case, for example "Code" and "CODE". Today the input "Code" binds cleanly to the first one. With a case-insensitive filter alone, that same input would suddenly find two elements and throw MULTI_FOUND_LABELID_IN_REFMODEL_IN_UDT. So I prefer exact matches and fall back to a case-insensitive comparison only when no exact match exists. Every reference that works today resolves to the same element as before. Only references that currently fail with NOT_FOUND_LABELID_IN_REFMODEL_IN_UDT can start to bind. I put this in a small private helper next to getColumnText, so parseUdtPart keeps its shape and still runs its size checks on whatever list comes back. The comment above the lookup has to be rewritten, because it would otherwise claim the match is case-sensitive.

Take a referenced object with a single element labelled "Code" and the input "t.Customer.code". Today the exact filter finds nothing, and the error carries the UDT ID, the model code, the object code and "code". With the fallback, the case-insensitive pass finds that one element. Its ID then goes into the UdtInfo as the ref element ID and it becomes the base for any next hop. Now take an object with both "Code" and "CODE". The input "Code" still returns only the exact match, as before. The input "code" finds both and throws the existing ambiguity error rather than picking one at random.

The error texts stay as they are. They still show partLabel as the user wrote it, and the UdtInfo records the element's ID rather than its label, so the user's spelling does not leak into the bound expression. Nothing changes for the first two parts or for the checks in parse() that reject "A#" and "B#" properties before any UDT hop. Both callers keep using the same constructors and parse() unchanged.

A test should pin down four cases. An exact-case hop resolves as before. A hop differing only in case now resolves to the right element ID. A hop whose lowercase form matches two labels throws the multi-found error. A hop that exactly matches one of two case-variant labels picks that one. A multi-hop reference such as t.A.b.c, with lowercase parts, should add one UdtInfo per hop in order.

@@ -427,9 +427,9 @@
 
         String partLabel = multiPartIdentifiers.get(index);
 
-        // Unlike the column lookup in parseColumn, the part label is matched case-sensitively
-        // here.
-        List<IGspCommonElement> refObjFoundElements = refObj.getElements().stream().filter(item -> item.getLabelID().equals(partLabel)).collect(Collectors.toList());
+        // An exact match on the part label wins; only when there is none is the label compared
+        // ignoring case, in line with the column lookup in parseColumn.
+        List<IGspCommonElement> refObjFoundElements = findUdtPartElements(refObj, partLabel);
         if (refObjFoundElements == null || refObjFoundElements.size() == 0) {
             throw new BqlException(ErrorCode.NOT_FOUND_LABELID_IN_REFMODEL_IN_UDT.getCode(), new String[]{element.getUdtID(), refModelInfo.getCode(), refObj.getCode(), partLabel});
         }
@@ -456,6 +456,23 @@
     }
 
     /**
+     * Finds the elements of a UDT's referenced object whose LabelID matches one part of the
+     * column text. Labels equal in case are preferred; if there are none, labels that differ only
+     * in case are returned instead, so several of those still count as an ambiguous match.
+     *
+     * @param refObj    UDT引用的对象
+     * @param partLabel 多段式字符串中的当前段
+     * @return 匹配的字段，可能为空
+     */
+    private List<IGspCommonElement> findUdtPartElements(ObjectInfo refObj, String partLabel) {
+        List<IGspCommonElement> exactFoundElements = refObj.getElements().stream().filter(item -> item.getLabelID().equals(partLabel)).collect(Collectors.toList());
+        if (exactFoundElements.size() > 0) {
+            return exactFoundElements;
+        }
+        return refObj.getElements().stream().filter(item -> item.getLabelID().equalsIgnoreCase(partLabel)).collect(Collectors.toList());
+    }
+
+    /**
      * 获取当前列文本
      *
      * @return 列文本 Table.Column、Table.Column.Object、Table.Column.Object.Value
